The rating screen's submit path is covered by one case only: the fourth star with the first and third tag boxes. Nothing checks that the other two tag boxes put their own tags into the stored vote when the user submits. Nothing checks that a touch on a different star stores a different score. The star-touch and wait-for-vote steps are also written inline, so every new case would have to copy them. I want a second submit case that uses a different star and the other tags, and the shared steps made reusable.

The first test opens the screen and waits until the right title text reads "提交", which marks the screen as ready for rating. It then takes the fourth child of the RatingBar and computes an x three quarters across it. It dispatches a single ACTION_UP at y 5, ticks id_cb1 and id_cb3, types a comment and clicks submit. It waits for a vote with remarkObjId "CB2002" to appear in the server store and asserts the score "4", the contentAttach "态度好，沟通耐心" and the content with the comment appended. Last, it waits for the activity to finish and checks result code 102.

The second test goes the other way. It stores a vote with contentAttach "经验丰富，水平高" and expects id_cb2 and id_cb4 to be ticked. So the tags of cb2 and cb4 are known only from the loading side. No case proves that ticking those two boxes writes those tags on submit. No case shows that the score follows the touched star rather than being fixed at the one value the single test happens to use. A mapping bug on the submit side for cb2 or cb4 would go unnoticed. So would a score that ignores the star index.

The fix belongs in the test file. I add a second submit case: the fifth star, cb2 and cb4 ticked, and the comment "谢谢医生". Together with the existing case, every one of the four boxes is then exercised on the submit side. The score is also seen to change with the star.

Copying the twenty-odd lines of the first test would work, but the touch arithmetic and the store polling would then live in two places. The comments that explain them, the three-quarters x and the single ACTION_UP at y 5, would drift apart. So I lift four steps into private helpers next to open(). waitForRatingForm waits for the "提交" title and returns the submit TextView. touchStar takes a star index and sends the same ACTION_UP three quarters across that star. submitAndWaitForVote clicks submit, waits for the "CB2002" vote and returns it. waitForCloseWithVoteResult waits for isFinishing and asserts result code 102. The first test then uses them, and its assertions stay exactly the same.

I considered one larger helper that takes the star index, the boxes to tick and the comment, and returns the vote. That would hide the interesting inputs behind an int array of view ids. It would also make each test read less like what a user does on the screen. Small helpers leave the ticking and typing visible in each test body. Only the mechanical touch and polling move out.

Here is the star arithmetic for the two inputs. Under the present lines the only touch is on index 3. For a star at left 120 with width 40, as the existing comment says, x is 120 + 40 × 0.75 = 150, and the expected score is "4". With touchStar(activity, 4), the same formula runs on the fifth child. The expected score is "5" on the premise the existing case sets up: a touch three quarters across the star at index i stores i + 1. The bar probably has five stars, since five is the usual rating scale and the stored example vote carries score "5". If it had fewer, getChildAt(4) would return null and the test would fail loudly, not pass quietly.

Here is the tag side. Today, ticking cb1 and cb3 gives contentAttach "态度好，沟通耐心". With cb2 and cb4 ticked and "谢谢医生" typed, the new case expects contentAttach "经验丰富，水平高" and content "经验丰富，水平高，谢谢医生". This is the same text that the read-only test feeds in and expects to see split back into cb2, cb4 and the comment "谢谢医生". The new case therefore closes the round trip: what the screen writes for those boxes is exactly what it later reads back. The join order follows box order in the existing case, with cb1 before cb3, so cb2 before cb4 gives "经验丰富" first.

There are edge cases to keep in mind. The store query in submitAndWaitForVote is the same first("consultVotes", "remarkObjId", "CB2002") as before. Each test starts from setUp with a fresh server from ChatTestSupport.startServerAndLogin, so no vote from one test leaks into the other. In the new test the screen must start in the blank form, not the read-only state. That holds because nothing is added to "consultVotes" before open(), and waitForRatingForm only returns once the "提交" title shows. tearDown still finds a non-null controller, because the new test calls open() like the others.

The helpers throw Exception because waitFor is already called from methods declared that way. touchStar does not wait, so it needs no throws clause. The comment about a single ACTION_UP being "the touch this test uses" becomes "these tests", since two tests now rely on it. The comment about index 3 stays in the first test, where the index is chosen. The comment that cb1 and cb3 tags are joined into contentAttach also stays there, unchanged.

No new imports are needed. RatingBar, View, MotionEvent, SystemClock, TextView, CheckBox, EditText, JsonObject, Store and shadowOf are all imported already, and the helpers use nothing else.

Nothing in the production code or in the server's stored format changes. Every existing assertion stays in place: the score, contentAttach and content checks of the first test are untouched. Its close and result-code checks run through waitForCloseWithVoteResult with the same condition and the same expected 102. The read-only test is not touched at all.

The new case pins down four things. The fifth star stores "5". The cb2 and cb4 tags are written in that order into contentAttach. The comment follows after one "，" in content. And the screen closes with result 102 after this second kind of submission as well.

@@ -79,36 +79,82 @@
         return controller.get();
     }
 
-    @Test
-    public void submittedRatingIsStoredByTheServer() throws Exception {
-        HealthConsultVoteActivity activity = open();
+    /**
+     * Waits until the screen is open for rating and returns the title text that submits it.
+     */
+    private TextView waitForRatingForm(HealthConsultVoteActivity activity) throws Exception {
         TextView submit = activity.findViewById(R.id.title_tv_right);
         // The right title text is set only once the screen is open for rating, so its appearance
         // marks that state.
         waitFor("the rating to be open", () -> "提交".contentEquals(submit.getText()));
+        return submit;
+    }
 
+    /**
+     * Touches the star at the given index three quarters across, which is expected to store the
+     * score index + 1.
+     */
+    private void touchStar(HealthConsultVoteActivity activity, int index) {
         RatingBar stars = activity.findViewById(R.id.ratingBar);
+        View star = stars.getChildAt(index);
+        float x = star.getLeft() + star.getWidth() * 0.75f;
+        // A single ACTION_UP at y 5 is the touch these tests use to set the rating.
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /**
+     * Submits the rating and returns the vote once the server has stored it.
+     */
+    private JsonObject submitAndWaitForVote(TextView submit) throws Exception {
+        submit.performClick();
+        waitFor("the stored rating", () -> server.store().first("consultVotes", "remarkObjId", "CB2002") != null);
+        return server.store().first("consultVotes", "remarkObjId", "CB2002");
+    }
+
+    private void waitForCloseWithVoteResult(HealthConsultVoteActivity activity) throws Exception {
+        waitFor("the screen to close", activity::isFinishing);
+        // After the vote is stored the screen finishes and sets result code 102.
+        assertEquals(102, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void submittedRatingIsStoredByTheServer() throws Exception {
+        HealthConsultVoteActivity activity = open();
+        TextView submit = waitForRatingForm(activity);
+
         // Index 3 is the fourth star. A touch ending three quarters across it is expected to store
         // the score "4"; for example, a star at left 120 with width 40 gives x = 150.
-        View fourth = stars.getChildAt(3);
-        float x = fourth.getLeft() + fourth.getWidth() * 0.75f;
-        // A single ACTION_UP at y 5 is the touch this test uses to set the rating.
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 5, 0));
+        touchStar(activity, 3);
         ((CheckBox) activity.findViewById(R.id.id_cb1)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.id_cb3)).setChecked(true);
         ((EditText) activity.findViewById(R.id.id_edit)).setText("解答很耐心");
-        submit.performClick();
-
-        waitFor("the stored rating", () -> server.store().first("consultVotes", "remarkObjId", "CB2002") != null);
-        JsonObject vote = server.store().first("consultVotes", "remarkObjId", "CB2002");
+        JsonObject vote = submitAndWaitForVote(submit);
         // The tags of the two checked boxes, cb1 and cb3, are joined with "，" into contentAttach,
         // and content adds the typed comment after one more "，".
         assertEquals("4", Store.text(vote, "score"));
         assertEquals("态度好，沟通耐心", Store.text(vote, "contentAttach"));
         assertEquals("态度好，沟通耐心，解答很耐心", Store.text(vote, "content"));
-        waitFor("the screen to close", activity::isFinishing);
-        // After the vote is stored the screen finishes and sets result code 102.
-        assertEquals(102, shadowOf(activity).getResultCode());
+        waitForCloseWithVoteResult(activity);
+    }
+
+    @Test
+    public void fifthStarAndOtherTagsAreStored() throws Exception {
+        HealthConsultVoteActivity activity = open();
+        TextView submit = waitForRatingForm(activity);
+
+        // Index 4 is the fifth star, so the touch is expected to store the score "5".
+        touchStar(activity, 4);
+        ((CheckBox) activity.findViewById(R.id.id_cb2)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.id_cb4)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.id_edit)).setText("谢谢医生");
+
+        JsonObject vote = submitAndWaitForVote(submit);
+        // cb2 and cb4 carry the tags "经验丰富" and "水平高", the same pair that the read-only
+        // screen ticks for a stored contentAttach of "经验丰富，水平高".
+        assertEquals("5", Store.text(vote, "score"));
+        assertEquals("经验丰富，水平高", Store.text(vote, "contentAttach"));
+        assertEquals("经验丰富，水平高，谢谢医生", Store.text(vote, "content"));
+        waitForCloseWithVoteResult(activity);
     }
 
     @Test
